Errors from the camera cycle update are sometimes reported badly, and in one case not at all. If the server replies with an error object that has a code but no message, or a message but no code, the caller gets the generic "JSON exception" result, and whatever the server did say is thrown away. A null reply body escapes the callback as an unhandled exception instead of becoming a failure. A transport failure with an empty message gives the caller nothing to show. Every failure should arrive at the listener's onFailure, carrying as much of the real cause as is available.

Today the response callback does one of three things. It calls listener.onSuccess when "result" is true. It reads "code" and "msg" from the "error" object and passes both on. If anything along that path throws JSONException, it reports HttpErrorNo.ERR_JSON_EXCEPTION together with the localized error_json_exception string. The transport callback passes errorNo and strMsg through untouched. That looks complete, but the strict getters make the fallback much wider than it needs to be.

The first gap is in the error branch. error.getInt("code") and error.getString("msg") both throw if their key is missing. So an error object that is only half filled in loses both halves. Take {"result":false,"error":{"code":-40001}}. Today the missing "msg" throws, and the listener receives ERR_JSON_EXCEPTION with the localized text, so the server's -40001 never reaches the caller. Now take {"result":false,"error":{"msg":"device offline"}}. The missing code throws first, and the server's readable message is replaced by the generic string. I want to keep each field on its own: optInt("code", HttpErrorNo.ERR_JSON_EXCEPTION) for the code. For the message, isNull("msg") decides whether to read it with optString, and a null or blank result falls back to the localized text. With that, the first example yields -40001 plus the localized message, and the second yields ERR_JSON_EXCEPTION plus "device offline". A reply that carries both fields, with a numeric code and a non-blank msg, yields exactly what it yields now.

I check isNull before optString on purpose. On Android, optString turns an explicit JSON null into the four-character string "null", and that would then be shown to the user as if it were a server message. isNull is true both for a missing key and for JSONObject.NULL, so both cases fall to the localized text.

The second gap is the null body. The catch only handles JSONException. Constructing a JSONObject from a null string throws a NullPointerException inside the tokenizer, so that exception escapes onSuccess completely. The listener never hears anything, and the exception goes up into the HTTP helper's callback thread, probably crashing the screen. A blank body already throws JSONException ("End of input") and is reported as a JSON error. I check null and blank together before parsing, so both end in the same report: ERR_JSON_EXCEPTION with the localized message, then return. For a blank body the outcome is the same as today. For a null body it changes from an uncaught exception to a normal failure. The check sits inside the existing listener != null block, so the documented rule that nothing is parsed or reported without a listener still holds.

The third gap is the transport path. strMsg can arrive null or empty, and then the caller has no text to show. The Throwable usually knows more. When strMsg is blank and t is not null, I use t.getMessage(), and if that is blank too, the simple class name of t. errorNo is passed on unchanged, and a non-blank strMsg is still passed through exactly as it is. If both strMsg and t are missing, the listener gets whatever strMsg was, as it does now. I have no other localized string I can rely on here, and reusing the JSON-error text for a network failure would be wrong.

I considered switching to optBoolean("result") and optJSONObject("error"). A reply without "result", or with result false and no error object, is already reported as a JSON error, and that result is right for a reply we cannot interpret. Changing those calls would only move the same outcome elsewhere. So getBoolean and getJSONObject stay, and the comment about a missing "result" stays true.

The localized lookup, context.getResources().getString(R.string.error_json_exception), would now be needed in three places: the empty-body guard, the blank-message fallback and the catch block. I move it into a small private method so the three cannot drift apart. I also add a private static isBlank helper that treats null and whitespace-only strings alike. TextUtils.isEmpty would not catch a message of only spaces, so I don't use it. Both helpers are private, so the public surface stays the same: the constructor, setOnListener, update(String, int) and the OnUpdateCycleListener interface. DirectSettingsActivity, which builds the API, sets a listener and calls update(did, day), compiles and behaves as before.

Nothing changes in the request. The cmd, did and cycle parameters, the URL, and the RequestBody go out exactly as now, and onStart is still raised after postJson returns. The comment on the catch block, which says parse failures use the fixed code and the localized string, stays accurate.

A test should pin down five things. A full error object passes code and msg through unchanged. An error with only a code keeps that code and gets the localized message. An error with only a msg, or with "msg": null, gets ERR_JSON_EXCEPTION with the server text in the first case and the localized text in the second. A null response reaches onFailure with ERR_JSON_EXCEPTION instead of throwing. A transport failure with a null strMsg and an exception whose message is "timeout" reports "timeout" with the original errorNo.

@@ -56,12 +56,29 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 // Logging happens whether or not a listener exists.
                 Log.e(TAG, "Response Data: " + errorNo + " : " + strMsg);
-                if ( listener != null ) listener.onFailure(url, errorNo, strMsg);
+                if ( listener != null ) {
+                    String message = strMsg;
+                    // Some transport failures arrive without a message; fall back to the
+                    // cause's own description so the caller still has something to show.
+                    if ( isBlank(message) && t != null ) {
+                        message = t.getMessage();
+                        if ( isBlank(message) ) message = t.getClass().getSimpleName();
+                    }
+                    listener.onFailure(url, errorNo, message);
+                }
             }
 
             @Override
             public void onSuccess(String response) {
                 if ( listener != null ) {
+                    // A null body makes the JSONObject constructor throw a NullPointerException
+                    // that the catch below never sees; null and blank bodies are reported as
+                    // malformed JSON instead.
+                    if ( isBlank(response) ) {
+                        Log.e(TAG, "Empty response for update_cycle");
+                        listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, getJsonErrorMessage());
+                        return;
+                    }
                     try {
                         JSONObject resJSON = new JSONObject(response);
                         // getBoolean throws if "result" is absent, so a reply without it is
@@ -70,15 +87,19 @@
                             listener.onSuccess(url);
                         } else {
                             JSONObject error = resJSON.getJSONObject("error");
-                            int code = error.getInt("code");
-                            String errorMessage = error.getString("msg");
+                            // Keep whatever the server did send: a missing code falls back to
+                            // ERR_JSON_EXCEPTION and a missing, null or blank msg to the
+                            // localized text, instead of discarding the other field as well.
+                            int code = error.optInt("code", HttpErrorNo.ERR_JSON_EXCEPTION);
+                            String errorMessage = error.isNull("msg") ? null : error.optString("msg");
+                            if ( isBlank(errorMessage) ) errorMessage = getJsonErrorMessage();
                             listener.onFailure(url, code, errorMessage);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Any parse failure is reported with the fixed ERR_JSON_EXCEPTION code and
                         // a localized string in place of the server's message.
-                        listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.error_json_exception));
+                        listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, getJsonErrorMessage());
                     }
                 }
             }
@@ -89,6 +110,17 @@
 
     }
 
+    /**
+     * Localized text used whenever the reply cannot be read or carries no usable message.
+     */
+    private String getJsonErrorMessage() {
+        return context.getResources().getString(R.string.error_json_exception);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public interface OnUpdateCycleListener {
         void onStart(String url);
         void onSuccess(String url);
